The pay-time screen repeats the same few lines over and over. Each of the four payment-period buttons copies the same steps: close the month picker, store a discount and a period length, and redraw the amounts. The month button also re-enables the confirm button, which the picker lock already does. The "hide the progress dialog if it is showing" check is copied into the login branch, both server callbacks and teardown. Each copy has to be kept in step by hand, so adding a period or changing the dialog handling is easy to get wrong. Fold these copies together without changing anything the user sees.

The click handler on this screen has four nearly identical cases for the payment-period radio buttons. Each one calls setSelectionLocked(true), assigns discountRate, assigns selectedPeriod and calls refreshPaymentText(), then breaks. The only differences between them are the two numbers: 1 and 1 for the month button, 3 and 0.98 for the quarter, 6 and 0.95 for the half year, and 12 and 0.95 for the year. The month case also has one extra line, confirmButton.setClickable(true), right after the lock call.

The second copy is the guarded dismissal of the progress dialog. The check "progressDialog != null && progressDialog.isShowing()" followed by progressDialog.cancel() appears in the not-logged-in branch of the confirm case, in the tenant request's onError, inside the tenant request's onFinished (with an extra condition in front), in the contract request's onFinished, and at the top of onDestroy. That makes five copies of the same three lines.

Neither copy is wrong today, but both are fragile. Adding a fifth payment option means copying a five-line block and hoping the order of the steps stays the same. The stray setClickable line in the month case shows how such blocks drift apart. The dialog check is the kind of guard that gets changed in one spot and forgotten in the others.

For the periods, I want one private method that takes the period length and the discount rate. It locks the picker, stores both values and refreshes the amount texts, in the same order the cases use now. Each case then shrinks to one call and a break. I keep the numbers at the call sites rather than moving them into a table keyed by view id. The click handler is already a switch on view ids, and a lookup table would be a second place that has to know about every button. One call per case keeps the mapping readable right where the button is handled.

The extra confirmButton.setClickable(true) in the month case goes away. setSelectionLocked(true) is run just before it, and with locked set to true it probably already makes the confirm button clickable and gives it the enabled background. The extra call therefore only repeats that. I still check that body before relying on it. If it holds, the month button behaves exactly as before, and all four periods now go through the same path.

For the dialog, a second small method holds the null-and-showing check and the cancel. Every copy becomes a single call. The tenant onFinished case needs care. It only dismisses when createContractCallback is null, because a contract request that is under way should keep the dialog up until its own onFinished runs. That condition stays at the call site as "if (createContractCallback == null)" around the new call, and the comment about waiting for the contract moves with it. The combined condition is the same conjunction as before, just split across two ifs, so the result does not change.

I leave the reset in the wheel-done case alone. When the chosen month count does not fit the current period, it checks the month button and sets discountRate and selectedPeriod back to 1. It then sets the total-month text before its own refreshPaymentText() and lock call. Sending it through the new method would redraw the amounts before the month count text is updated and lock twice. That is harmless but not the same sequence, and this work is meant to change no behaviour.

Two worked examples. Say monthCount is 6 and the user taps the quarter button. Today that case sets discountRate to 0.98 and selectedPeriod to 3 and refreshes, so the first-instalment text shows "3期" and price * 3 * 0.98 + price. Afterwards the call selectPeriod(3, 0.98) does the same steps in the same order, so the text is the same. If the user instead taps the month button with the picker open, today the picker hides, the confirm button becomes clickable twice over, and the values become 1 and 1. Afterwards the picker hides once, the button becomes clickable once, and the values are the same 1 and 1.

For the dialog, take a user with no uid who taps confirm. Today the dialog is shown, LoginActivity is started for result, and the guarded cancel hides the dialog. Afterwards the same happens through dismissProgress(). If the tenant lookup fails, onError hides the dialog and onFinished finds nothing showing. Both steps behave as before.

A test for this screen should pin down that each period button leaves selectedPeriod and discountRate at 1/1, 3/0.98, 6/0.95 and 12/0.95 and that the picker window is hidden afterwards. It should also check that the confirm button is clickable after the month button is tapped while the picker is open. On the dialog side, it should cover that the dialog is gone after the login redirect and after onDestroy. It should also check that the dialog stays up when the tenant request finishes while a contract request is still pending. The existing test that checks the pay intent targets this activity is not affected, because the class name and its launch contract stay the same.

@@ -104,9 +104,7 @@
 					if (TextUtils.isEmpty(uid)){
 						intent.setClass(this,LoginActivity.class);
 						startActivityForResult(intent,100);
-						if (progressDialog != null && progressDialog.isShowing()){
-							progressDialog.cancel();
-						}
+						dismissProgress();
 					} else {
 						// 查询租客信息
 						RequestParams params = new RequestParams("http://api.rental.example/rental/v2/api/tenant/" + uid);
@@ -129,17 +127,15 @@
 							@Override
 							public void onError(Throwable throwable, boolean isOnCallback) {
 								Log.i("RentalDebug","error is : "+throwable);
-								if (progressDialog != null && progressDialog.isShowing()){
-									progressDialog.cancel();
-								}
+								dismissProgress();
 							}
 							@Override
 							public void onCancelled(Callback.CancelledException e) {
 							}
 							@Override
 							public void onFinished() {
-								if (createContractCallback == null && progressDialog != null && progressDialog.isShowing()){ // else it waits for the contract
-									progressDialog.cancel();
+								if (createContractCallback == null){ // else it waits for the contract
+									dismissProgress();
 								}
 							}
 						});
@@ -181,30 +177,30 @@
 				setSelectionLocked(true);
 				break;
 			case R.id.btn_pay_for_month://按照月付费选择
-				setSelectionLocked(true);
-				confirmButton.setClickable(true);
-				discountRate = 1;
-				selectedPeriod = 1;
-				refreshPaymentText();
+				selectPeriod(1, 1);
 				break;
 			case R.id.btn_pay_for_quarter://按照季度付费选择
-				setSelectionLocked(true);
-				discountRate = 0.98;
-				selectedPeriod = 3;
-				refreshPaymentText();
+				selectPeriod(3, 0.98);
 				break;
 			case R.id.btn_pay_for_half_year://按照半年付费选择
-				setSelectionLocked(true);
-				discountRate = 0.95;
-				selectedPeriod = 6;
-				refreshPaymentText();
+				selectPeriod(6, 0.95);
 				break;
 			case R.id.btn_pay_for_year://按照年度付费选择
-				setSelectionLocked(true);
-				discountRate = 0.95;
-				selectedPeriod = 12;
-				refreshPaymentText();
-				break;
+				selectPeriod(12, 0.95);
+				break;
+		}
+	}
+
+	private void selectPeriod(int period, double rate){
+		setSelectionLocked(true);
+		discountRate = rate;
+		selectedPeriod = period;
+		refreshPaymentText();
+	}
+
+	private void dismissProgress(){
+		if (progressDialog != null && progressDialog.isShowing()){
+			progressDialog.cancel();
 		}
 	}
 
@@ -244,9 +240,7 @@
 			@Override
 			public void onFinished() {
 				createContractCallback = null;
-				if (progressDialog != null && progressDialog.isShowing()){
-					progressDialog.cancel();
-				}
+				dismissProgress();
 			}
 		});
 	}
@@ -328,9 +322,7 @@
 
 	@Override
 	protected void onDestroy() {
-		if (progressDialog != null && progressDialog.isShowing()){
-			progressDialog.cancel();
-		}
+		dismissProgress();
 		if (tenantCallback != null && !tenantCallback.isCancelled()){
 			tenantCallback.cancel();
 		}
